Several project attributes come back under two spellings, such as DesingnCorpName and desingncorpname, or BDate and bdate. Which one is filled depends on the response, so screens must check both. The record should offer one way to read each attribute regardless of which spelling the data used.

DataBean is a flat bag of public String fields that Gson fills straight from the JSON. Near the end it declares capitalized fields that repeat earlier lowercase ones: DesingnCorpName and desingncorpname, EconCorpName and econcorpname, SuperCorpName and supercorpname, BDate and bdate, EDate and edate. The comment above them already warns that each pair is two separate fields, so a value stored in one cannot be seen through the other. A screen that reads only DesingnCorpName shows nothing when the response used the lowercase key, and the reverse also happens. Each consumer would have to repeat the same two-field check.

I want to keep every existing field as it is. Gson maps these names one to one against server keys, and callers such as the certificate adapter probably read some of them directly. Renaming or merging the fields would change what gets parsed. Instead I will add one read-only accessor per pair that returns whichever spelling is filled. The logic goes into a small private static helper, so all five accessors share a single rule. The capitalized field is tried first and the lowercase field is the fallback. The accessors are methods, not fields, so Gson's field-based serialization stays unchanged, but the Serializable form changes, because DataBean declares no serialVersionUID and the default one is computed from its non-private methods. I prefix them with "resolved" so they are clearly distinct from the raw fields and do not look like bean getters for either one.

One edge case matters: a server can send an empty string instead of leaving a key out. If only null counted as missing, an empty DesingnCorpName would hide a filled desingncorpname, so the helper treats both null and empty as unset. For example, with DesingnCorpName null and desingncorpname "A", reading DesingnCorpName gives null today, while resolvedDesingnCorpName() gives "A". With BDate "" and bdate "2020-01-02", resolvedBDate() gives "2020-01-02". When both are null the result is null, as before.

The existing comment needs a clause pointing to the accessors. A test should cover capitalized-only, lowercase-only, both set (the capitalized value wins), empty capitalized with a lowercase value, and both null.

@@ -65,7 +65,9 @@
          * From here on, capitalized fields repeat earlier lowercase ones: DesingnCorpName and
          * desingncorpname, EconCorpName and econcorpname, SuperCorpName and supercorpname, BDate
          * and bdate, EDate and edate; Java treats each pair as two separate fields, so a value
-         * stored in one is not visible through the other.
+         * stored in one is not visible through the other. The resolved accessors below return
+         * whichever of a pair is filled, preferring the capitalized field and treating an empty
+         * value as unset.
          */
         public String PrjAddress;
         public String BuildCorpAddress;
@@ -78,5 +80,29 @@
         public String FactArea;
         public String BDate;
         public String EDate;
+
+        private static String either(String primary, String fallback) {
+            return primary != null && !primary.isEmpty() ? primary : fallback;
+        }
+
+        public String resolvedDesingnCorpName() {
+            return either(DesingnCorpName, desingncorpname);
+        }
+
+        public String resolvedEconCorpName() {
+            return either(EconCorpName, econcorpname);
+        }
+
+        public String resolvedSuperCorpName() {
+            return either(SuperCorpName, supercorpname);
+        }
+
+        public String resolvedBDate() {
+            return either(BDate, bdate);
+        }
+
+        public String resolvedEDate() {
+            return either(EDate, edate);
+        }
     }
 }
